A label's client list is asked for only when the label is opened. If the answer is empty, the placeholder is a dead end, and a host cannot have the shown label fetched again short of rebinding it, which blanks the list. Tapping the empty placeholder should ask again, and hosts should be able to request the same for a filled list, with current rows staying until the answer arrives. A late answer for a label or request that has since been replaced must not appear. After switching labels, the screen's public model must be the label now shown.

The screen fetches a label at two moments: when it is built with a model, and when setData binds another one. Both go through showLabelList, which sets the title and requests the first 20 users. After that there is no way for the user to ask again. If the answer is empty, the list is hidden and lay_nocontact is shown, and that layout is only ever looked up in initUI; nothing listens to it.

A host is not much better off. It can call setData with the same label, but that puts a fresh adapter with a null user map on the list at once, so the rows disappear before anything has come back. It can call showLabelList directly, but that reuses the current adapter, and the callback updates that adapter's paging fields. Asking for the first page again with paging already advanced probably makes the adapter continue from the wrong offset later on.

So a repeated request needs a new adapter, for the reason setData's comment already gives: a new adapter restarts searchBegin and uType. What it does not need is to put that adapter on the list right away. I separate the two: reload creates the adapter and sends the request with it, and the callback makes it the current one only when the answer arrives. Until then the old adapter keeps its rows and stays usable, and if no answer ever comes, nothing on the screen has been lost.

Repeating requests makes an existing weakness more pressing. The callback works on the adapter field, whatever it holds when the answer arrives, not on the adapter the request was made for. Suppose label 4 is requested and setData switches to label 9 before the answer. The field now holds the adapter built for 9, and when label 4's 7 users arrive they go through adapter.renewList into it, with the marker node under key -1 as an eighth entry. The title says label 9 while the rows belong to label 4, until the second answer comes.

With the new lines, each request carries its own target adapter, and requestedAdapter remembers the newest one. In the same example the request for label 4 has the old adapter as target, and setData moves requestedAdapter on to the adapter for 9. When the 7 users of label 4 arrive, target and requestedAdapter differ and the callback returns before it touches any view or paging field. The answer for label 9 then finds its own adapter and is shown as usual.

I compare adapters instead of label IDs because an ID cannot tell two requests for the same label apart. Two quick taps on the placeholder both ask for label 9, yet only the second should settle the screen. A running counter would also do, but the adapter is already there, is created anew for each switch or reload, and has to reach the callback anyway. One object serves both purposes.

The model field has to follow as well. The constructor assigns it, but setData passes its argument on without storing it, so after a switch from 4 to 9 the public field still holds label 4, and after a start with a null model it stays null. A reload based on that field would fetch the wrong label or none. I assign it where every request starts, so setData, showLabelList and reload all leave it at the label whose title is set.

That assignment is something a caller can notice. ScreeningClientActivity reads layoutScreeningClient.model.getLabelID() when it fills the labelID extra of its result. For a screen that keeps the label it was built with, the value is the same as now. For a screen rebound through setData, it becomes the new label's ID, which is what the rest of the screen already says.

The placeholder gets a click listener in initUI, right where it is looked up, and the listener just calls reload. ScreeningClientActivity also makes lay_nocontact visible itself after taking clients out of adapter.maps, so the tap works there too and asks whether the label really has nobody left. I keep the placeholder visible while the request runs. Hiding it first would leave a blank page with nothing to tap if the request fails without an answer.

When the answer to a reload arrives, the callback sets the adapter field to the target and hands it to contacts_list before anything else. The code below that keeps reading adapter and so works on the fresh one, paging fields included. The order matches the first load, where the list already has its adapter when renewList is called. For an ordinary first load, target and adapter are the same object and the swap is skipped.

The branch in the callback that builds an adapter when the field is null no longer has a purpose. The request reads uType from the adapter before it is sent, so a null adapter fails there and never gets as far as an answer, and in the new flow the field always equals the target by that point. I leave a plain renewList call in its place. The remaining three constructions with the same arguments go through createAdapter, which also takes over the comment about the paging fields.

Some edges are worth stating. With a null model, reload does nothing, in line with a screen that has not been given a label yet. Calling showLabelList twice on the same adapter still accepts both answers, because both requests have the same target; I leave that as it is. If a reload overtakes a first load and the reload then gets no answer, the first answer has been dropped and the screen stays as it was, but another reload is always possible.

There are two things I deliberately leave alone. A reload brings back only the first page, so someone who has scrolled far down a long label starts again at the top; asking for several pages at once would change what is requested. And the placeholder of an empty label stays up after setData until the new label answers, as it does today. At least a tap in that moment now asks for the new label, since model already points to it.

A test should capture the callbacks and answer them by hand. Answering label 4 after a switch to 9 must leave the adapter for 9 without any of the 7 users. An empty answer followed by a tap on lay_nocontact must send a second request for the same label, and an answer with users must then bring the list back and hide the placeholder. A reload over a filled list must keep the same adapter object until the answer arrives and hold a different one afterwards. Finally, model must be the new label straight after setData.

@@ -2,8 +2,10 @@
  * Builds, without being a View itself, the screen listing the clients under one contact label and
  * exposes it through the public view field. showLabelList sets the title and requests the first 20
  * users for the label. Its callback updates the adapter's paging fields and shows either the list
- * or the empty placeholder. setData rebinds the screen to another label. The back button returns
- * SelectClientActivity to its label fragment and closes any other Activity.
+ * or the empty placeholder. setData rebinds the screen to another label, and reload asks for the
+ * current label again, which a tap on the empty placeholder does too. Answers overtaken by another
+ * label or by a reload are dropped. The back button returns SelectClientActivity to its label
+ * fragment and closes any other Activity.
  */
 package com.garrenia.control;
 
@@ -77,17 +79,24 @@
 		upload_head_title = (TextView) view.findViewById(R.id.upload_head_title);
 		
 		if(model!=null){
-			adapter = new UserListAdpter(activity, 2, null,model.getLabelID());
+			adapter = createAdapter(model);
 			contacts_list.setAdapter(adapter);
 		}
 		
 		lay_nocontact = (RelativeLayout) view.findViewById(R.id.lay_nocontact);
+		// The placeholder stays visible until the answer arrives, so a request that fails can be
+		// repeated with another tap.
+		lay_nocontact.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reload();
+			}
+		});
 	}
 	
 	public void setData(ContactLabelModel model){
 		if(model!=null){
-			// A new adapter per label restarts the paging fields searchBegin and uType.
-			adapter = new UserListAdpter(activity, 2, null,model.getLabelID());
+			adapter = createAdapter(model);
 			contacts_list.setAdapter(adapter);
 			showLabelList(model);
 		}
@@ -102,8 +111,46 @@
 	 ******************************************************************************/
 	public UserListAdpter adapter;
 	public GarreNiaUserNode clickModel;
-	/** 获取标签下列表 */
+	/**
+	 * The adapter that the newest request is meant for. It differs from adapter only while a
+	 * reload is waiting for its answer.
+	 */
+	private UserListAdpter requestedAdapter;
+	
+	/** A new adapter restarts the paging fields searchBegin and uType. */
+	private UserListAdpter createAdapter(ContactLabelModel model) {
+		return new UserListAdpter(activity, 2, null,model.getLabelID());
+	}
+	
+	/**
+	 * 获取标签下列表
+	 * Fills the current adapter, so the adapter must already belong to the given label.
+	 */
 	public void showLabelList(final ContactLabelModel model) {
+		requestFirstPage(model, adapter);
+	}
+	
+	/**
+	 * 重新获取当前标签下列表
+	 * Asks for the first page of the current label again. The rows or the placeholder on the
+	 * screen stay as they are until the answer arrives. Does nothing while there is no label.
+	 */
+	public void reload() {
+		if (model == null) {
+			return;
+		}
+		requestFirstPage(model, createAdapter(model));
+	}
+	
+	/**
+	 * Makes the label the current one and requests its first page.
+	 * 
+	 * @param target the adapter that receives the users; if it is not yet the one on the list, it
+	 *               is put there when the answer arrives
+	 */
+	private void requestFirstPage(ContactLabelModel model, final UserListAdpter target) {
+		this.model = model;
+		requestedAdapter = target;
 		upload_head_title.setText(model.getStrValue());
 		
 		// option_type stays 0 unless the host is SelectClientActivity, and only type 10 sends the
@@ -121,6 +168,17 @@
 				new IOnGetObjectList() {
 					@Override
 					public void OnGetObjectList(List objects) {
+						// Another label or a reload has been requested since, so this answer no
+						// longer belongs on the screen.
+						if (target != requestedAdapter) {
+							return;
+						}
+						// A reload swaps its fresh adapter in only now, which kept the old rows
+						// usable while waiting.
+						if (target != adapter) {
+							adapter = target;
+							contacts_list.setAdapter(adapter);
+						}
 						// The result list is positional: index 0 is the user map, 1 the type and 2
 						// the search offset, and the casts fail if that order differs.
 						LinkedHashMap<Integer, GarreNiaUserNode> userHashMap = (LinkedHashMap<Integer, GarreNiaUserNode>) objects
@@ -151,13 +209,7 @@
 								node.setCount(userHashMap.size());
 								userHashMap.put(-1, node);
 							}
-							if (adapter == null) {
-								adapter = new UserListAdpter(activity, 2,
-										userHashMap,model.getLabelID());
-								contacts_list.setAdapter(adapter);
-							} else {
-								adapter.renewList(userHashMap);
-							}
+							adapter.renewList(userHashMap);
 							contacts_list.setVisibility(View.VISIBLE);
 							lay_nocontact.setVisibility(View.GONE);
 						} else {
@@ -165,7 +217,7 @@
 							lay_nocontact.setVisibility(View.VISIBLE);
 						}
 					}
-				}, adapter.uType,option_type);
+				}, target.uType,option_type);
 	}
 	
 }
